Group list paging for an eid can run forever. The task re-queues itself whenever the server says more data exists, even when the page just received cannot move the request on. An empty page leaves the offset where it was. A repeated or missing update time asks for the same page again. A request of another type is re-sent unchanged. Each loop also fires the callback again. Paging should stop as soon as a page makes no progress, and the total number of pages one task fetches should be capped.

Today the task keeps paging only because the server says so. In onSuccess, once the parsed result is a success, is non-null and has isHasMore() set, the task changes the request in place and calls MarsServiceProxy.getInstance().enqueueTask(this). A BaseListRequest gets its offset advanced by the number of conversations received. An UpdateListRequest gets its last update time set to the one the server returned. In both cases the count becomes 200. The enqueue runs for any request type, even one that matched neither branch. Nothing checks that the new request differs from the one just sent.

That is the cause of the loop. If the server answers an offset request with zero conversations but still says hasMore, the offset stays put. The same task then fetches the same empty page again, and keeps doing so. The time-based branch has the same flaw: if the server returns the update time it was asked for, or no time at all, the next request repeats the last one. A request of some other type is re-queued without any change, so it can only fetch the same answer again. Every round also reaches callback.onResult. A caller such as the message list requester, which creates one task per eid and dispatches it, would therefore get an endless stream of identical pages.

The fix has two parts. The first is a progress check for each request kind. Paging continues only when the request actually moves. For offset paging that means size > 0. For time-based paging it means a non-null update time that differs from the one used for the previous page. A request type matching neither branch is not re-queued. The second part is a hard cap. Even a server that keeps returning new offsets or times cannot hold the task for more than MAX_PAGES pages. I set that to 50, which at 200 per page covers 10,000 groups.

A progress check alone does not guard against a server that moves slightly on every page forever, and a cap alone would still repeat a stalled page up to the limit. So I want both. I also considered comparing the request before and after the change. The file has no getter for the request's last update time, though, and I do not want to rely on one it does not already use. Instead the task remembers the update time it used for the previous page, in a field. Because the same task object is re-queued, instance fields are the natural place for this state, and the page counter lives there too. I keep the remembered time as Object. That way the comparison works whether getUpdateTime returns a boxed or a primitive value, and the setter still receives the exact value getUpdateTime returns.

The counter starts at 1 because the constructor's request is the first page. The check pageCount < MAX_PAGES sits in the paging condition, and the counter is incremented only when a new page is actually queued. Pages 1 through 49 can each queue a follow-up. When page 50 arrives, 50 < 50 fails and paging ends, so exactly 50 pages are requested at most.

A first example is an offset request at offset 0. The server returns 200 conversations with hasMore. Under both the old and new code the offset becomes 200, the count 200, the task is queued again, and the callback fires once. The server then returns 0 conversations, still with hasMore. The old code leaves the offset at 200, queues the task again, and repeats this indefinitely, delivering an empty page each time. The new code sees size 0 and does not queue. It delivers that one empty page and stops.

A second example is time-based paging. The first page returns update time T1 with hasMore. The remembered time is still null, so T1 counts as progress: it is stored, written to the request, and the task is queued. If the next page again returns T1 with hasMore, the old code asks for T1 forever, while the new code sees the equal value and stops. One edge case follows from this. If the very first page echoes the time the caller passed in, the repeat is only caught on the second page, because the task does not know the initial value. That costs one extra request, not a loop.

What callers will notice is only the end of paging in these stalled cases. Every page still produces exactly one callback with the eid set, and onError is unchanged. The page on which paging stops still comes from the server's own result, so it probably still carries hasMore set to true. Callers should not treat that flag as a promise of another callback. The empty ConversationListResult kept on a parse failure most likely reports no more data and already stops, so I leave that path alone. The class header comment has to describe the new stopping rules, and the inline comments need to say why an empty page or a repeated time ends paging.

A test should feed the task an offset request and a reply with hasMore and an empty conversation list, and check that nothing is queued and the callback fires once. It should do the same for an UpdateListRequest where two pages return equal update times. It should check that a request of another type is never re-queued. Finally, it should simulate a server that always advances and always says hasMore, and check that exactly 50 callbacks arrive.

@@ -1,8 +1,10 @@
 /*
  * Fetches group conversation lists for one eid, page by page. Each page is converted to a
  * PagedList tagged with the eid and passed to the callback. While the server reports more data,
- * the same task object is advanced and re-enqueued, so the callback fires once per page. Errors
- * produce one tagged result through the same converter.
+ * the same task object is advanced and re-enqueued, so the callback fires once per page. Paging
+ * also stops when a page cannot move the request forward (an empty offset page, a repeated or
+ * missing update time, or an unknown request type) or after MAX_PAGES pages. Errors produce one
+ * tagged result through the same converter.
  */
 package com.galvonex.imsdk.mars.request;
 
@@ -23,7 +25,16 @@
  * 获取EID群组列表任务类
  */
 public class EidRequestTask extends SlicedRequestTask<PagedList<GroupInfo>> {
+    /**
+     * Upper bound of pages one task requests, counting the first one.
+     */
+    private static final int MAX_PAGES = 50;
+
     private String eid;
+    /** Pages requested so far by this task; the constructor's request is page 1. */
+    private int pageCount = 1;
+    /** Update time used for the previous time-based page, to detect a page that does not move. */
+    private Object lastUpdateTime;
 
     public EidRequestTask(String eid, ApiRequest request, ResultCallback<PagedList<GroupInfo>> callback) {
         super(request, callback);
@@ -50,24 +61,42 @@
         }
         NetworkResponse2<ConversationListResult> result = NetworkResponse2.success(listResult);
 
-        // Paging continues only when the parsed result says more data exists. The request is
-        // changed in place before the same task is queued again, and the next page's callback
-        // arrives later.
-        if (result.isSuccess() && result.getResult() != null && result.getResult().isHasMore()) {
+        // Paging continues only when the parsed result says more data exists, fewer than
+        // MAX_PAGES pages have been requested and the request can actually move forward. The
+        // request is changed in place before the same task is queued again, and the next page's
+        // callback arrives later. A page that moves nothing ends paging instead of looping.
+        if (result.isSuccess() && result.getResult() != null && result.getResult().isHasMore()
+                && pageCount < MAX_PAGES) {
+            boolean advanced = false;
             if (request instanceof BaseListRequest) {
                 int size = result.getResult().getConversations().size();
                 BaseListRequest listRequest = (BaseListRequest) request;
                 // Offset paging advances by the number of conversations just received: offset 0
-                // with 200 returned becomes 200. Each later page asks for 200.
-                listRequest.setOffset(listRequest.getOffset() + size);
-                listRequest.setCount(200);
+                // with 200 returned becomes 200. Each later page asks for 200. An empty page
+                // would leave the offset where it is, so it stops paging instead.
+                if (size > 0) {
+                    listRequest.setOffset(listRequest.getOffset() + size);
+                    listRequest.setCount(200);
+                    advanced = true;
+                }
             } else if (request instanceof UpdateListRequest) {
-                UpdateListRequest listRequest = (UpdateListRequest) request;
-                // Time-based paging resumes from the update time the server returned.
-                listRequest.setLastUpdateTime(result.getResult().getUpdateTime());
-                listRequest.setCount(200);
+                // Time-based paging resumes from the update time the server returned. A missing
+                // time, or the same time as the previous page, would repeat that page forever.
+                Object updateTime = result.getResult().getUpdateTime();
+                if (updateTime != null && !updateTime.equals(lastUpdateTime)) {
+                    lastUpdateTime = updateTime;
+                    UpdateListRequest listRequest = (UpdateListRequest) request;
+                    listRequest.setLastUpdateTime(result.getResult().getUpdateTime());
+                    listRequest.setCount(200);
+                    advanced = true;
+                }
             }
-            MarsServiceProxy.getInstance().enqueueTask(this);
+            // Any other request type cannot be advanced, so re-sending it would only fetch the
+            // same page again.
+            if (advanced) {
+                pageCount++;
+                MarsServiceProxy.getInstance().enqueueTask(this);
+            }
         }
         PagedList<GroupInfo> pagedList = GroupServiceImpl.toGroupResult(result);
         pagedList.setEid(eid);
